The story screen's download panel only reacts to changes in the download records. If chapters are already queued when the screen opens, nothing tells the reader until one of those records next changes, and a stalled queue may never do so. That matters because tapping the panel is how the reader gets from here to the running downloads. When the screen opens with download records present, the panel should show straight away with a chapter number and its progress, preferring a chapter that has started. With no records, opening should look as it does today, and live updates should keep working unchanged.

The panel is driven by changeRealmDownload and by prepareDownload, the listener on the "PREPARE_DOWNLOAD" preference. When changeSet.changeRanges is non-empty, the listener makes fab_prorgess_downloading visible, hides prepare_download, shows index_chapter, and then writes the chapter number and progress for each changed range. All eventClick does with the records is call realmResultDownload.addChangeListener. Nobody looks at what realmResultDownload already holds at that moment.

So a queue that exists before the screen opens goes unnoticed. Even if Realm delivers a first callback for the existing rows, those rows have not changed, so the changeRanges branch should not run for them. The layout most likely starts with the panel hidden, since the code has to switch it to visible. A running download probably corrects this at its next progress write, but a paused or stuck one does not, and that is when the reader most wants to tap through to DownloadingChapterFragment.

Take two records on opening: chapterIndex 4 with progress 0 and chapterIndex 5 with progress 40. Under the present lines index_chapter and progress_bar_downloading are not touched until a row changes. Under the new lines the panel is visible at once, the text reads "#5" and the bar stands at 40. If only the first record exists, the reader sees "#4" with the bar at 0, which is still useful because it says something is waiting.

The view writes in the listener are exactly what the opening case needs, so I move them into one private function, showDownloadProgress, that takes a record. The listener calls it for each changed range and eventClick calls it once. Copying those writes into eventClick would leave two versions of the same panel state to drift apart. Invoking the listener by hand is no better, because it depends on a change set that I would have to fake. The lint suppression for the concatenated text moves along with the text assignment, as the listener no longer sets any text itself.

Choosing the record needs a little care. The order of the results is probably just whatever the query yields, so the first one is not necessarily the chapter being fetched. I therefore look for the first record whose progress is not 0 and fall back to the first record of all. Sorting by progress would also work, but it says more than is needed: the reader wants one chapter that is under way, and the next change replaces the choice anyway. With an empty result both lookups give null and the panel is not touched.

For live updates the outcome stays the same. The loop still goes through changeRanges and still passes realmResultDownload at range.startIndex, so when several entries change, the last one is what remains on screen. The visibility settings now run once per range instead of once per callback, which makes no difference because they set the same values. The parameter stays nullable, since the indexed read is treated as nullable today, and the 0 fallback for the bar is kept.

I attach the listener first and fill the panel after it. As far as I can tell both happen on the main thread, so no callback can slip in between, and any later change simply overwrites what the opening call wrote. I leave the "PREPARE_DOWNLOAD" preference out of the opening state. It is a bare number with no record behind it, and a value left over from an interrupted preparation could show a panel for work that no longer exists. The description at the top of the file covers how progress reaches the screen, so it gains a sentence about existing records.

A test should store the two records above before opening the screen, then check that the panel is visible, prepare_download is invisible, the text is "#5" and the bar is at 40. A second case with a lone record at progress 0 pins the fallback, and a third with no records checks that opening does not reveal the panel. Finally, changing a record after opening should still move the text and bar to it, which guards the listener now that it goes through the shared function.

@@ -6,7 +6,8 @@
  * the view model, initialViewComponent wires clicks and observers, and load starts the detail
  * request and the animated loading bar. Download progress reaches the screen two ways: a Realm
  * change listener on the download records and a SharedPreferences listener on the
- * "PREPARE_DOWNLOAD" key. onDestroy removes both listeners, disposes the timer and closes the
+ * "PREPARE_DOWNLOAD" key. Download records that already exist when the view is wired are shown
+ * right away. onDestroy removes both listeners, disposes the timer and closes the
  * fragment's Realm instance.
  */
 package com.android.apps.views.fragments.storydetail
@@ -141,7 +142,6 @@
     private var story: Story? = null
 
     // Shows the download indicator with the chapter and progress of the changed download entries
-    @SuppressLint("SetTextI18n")
     private val changeRealmDownload: OrderedRealmCollectionChangeListener<RealmResults<RealmDownload>> =
         OrderedRealmCollectionChangeListener<RealmResults<RealmDownload>> { results, changeSet ->
             if (changeSet != null) {
@@ -149,22 +149,11 @@
                 // the prepare icon to a chapter number plus progress once a real download starts
                 // updating its record.
                 if (changeSet.changeRanges?.isNotEmpty() == true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.prepare_download).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.index_chapter).visibility =
-                        View.VISIBLE
-                    // For example, a range starting at 2 shows "#" followed by the chapterIndex of
-                    // the third download record, and sets the bar to that record's progress, or 0
-                    // when it is null.
+                    // For example, a range starting at 2 shows the third download record.
                     for (range in changeSet.changeRanges) {
                         // range.startIndex is used as an index into realmResultDownload. When several
                         // entries change, the loop leaves the text and bar showing the last one.
-                        requireView().findViewById<TextView>(R.id.index_chapter).text =
-                            "#" + realmResultDownload[range.startIndex]?.chapterIndex.toString()
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_downloading).progress =
-                            realmResultDownload[range.startIndex]?.progress ?: 0
+                        showDownloadProgress(realmResultDownload[range.startIndex])
                     }
                 }
                 // Once the download records are all gone, the panel is hidden and the chapter list
@@ -203,12 +192,33 @@
 
 
     /**
-     * Wires every click and page listener on the inflated view and attaches the download listener.
-     * It needs both the view and realmResultDownload to exist, which initialViewComponent
-     * guarantees by calling it after initialVariable has run.
+     * Shows the download panel for one record: "#" followed by its chapterIndex in place of the
+     * prepare icon, and its progress in the bar, or 0 when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(download: RealmDownload?) {
+        requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.prepare_download).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.index_chapter).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.index_chapter).text =
+            "#" + download?.chapterIndex.toString()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_downloading).progress =
+            download?.progress ?: 0
+    }
+
+    /**
+     * Wires every click and page listener on the inflated view, attaches the download listener and
+     * shows a download that is already queued. It needs both the view and realmResultDownload to
+     * exist, which initialViewComponent guarantees by calling it after initialVariable has run.
      */
     private fun eventClick() {
         realmResultDownload.addChangeListener(changeRealmDownload)
+        // The listener shows only records that change later, so one that already exists is shown
+        // here. A chapter that has started is preferred over one still waiting at 0.
+        val currentDownload = realmResultDownload.firstOrNull { it.progress != 0 }
+            ?: realmResultDownload.firstOrNull()
+        currentDownload?.let { showDownloadProgress(it) }
         // Tapping the progress panel opens DownloadingChapterFragment in R.id.main and adds it to
         // the back stack.
         requireView().findViewById<ConstraintLayout>(R.id.fab_prorgess_downloading)
